The weight history and the recommended course list can only be requested by page number, so callers always get whatever page size the server defaults to. The course list already lets callers choose a page size. Please let these two lists do the same.

Most list reads in this interface take a page number. Only some also send page_size. getMyCourseList and getMessageList send it. getRecommCourseList sends only user_id and page, and getWeightList sends only user_id and page as well. Its comment even says it is paged by page number with no page size. Screens that show these two lists therefore cannot choose how many rows arrive per request. A weight chart that wants a longer span, or a short recommendation strip, has to take the server default.

Changing the existing signatures would break every current caller, and Api builds its calls on this interface, so that is out. Instead I declare a second method with the same name for each endpoint, with an extra @Query("page_size") parameter. Retrofit resolves each Method separately, so overloads on the same path are fine. I make the new parameter an Integer rather than an int. When a caller passes null, Retrofit then drops the query parameter, which is the same null-skipping convention the interface already relies on for collect_type and for sendCode's phone and email. The existing two-argument methods stay exactly as they are.

The only comment that becomes inaccurate is the one on getWeightList. It still describes that method correctly, but it should point to the new variant, so I reword it. No response types change: the page-size variants return the same CourseListBean and GetWeightListBean envelopes. ApiUtil can keep its current handling and choose the new methods when a screen needs them.

Here is what a request looks like. Today getWeightList(5, 2) sends user_id=5&page=2, and it still does. The new getWeightList(5, 2, 50) sends user_id=5&page=2&page_size=50, and getWeightList(5, 2, null) sends user_id=5&page=2, the same as the old form. Likewise getRecommCourseList("7", 1, 20) adds page_size=20 to the request. A test against a mock server should pin down that page_size appears only when it is non-null, and that the old methods never send it.

@@ -50,6 +50,13 @@
     Observable<HttpResult<CourseListBean>> getRecommCourseList(@Query("user_id") String userId, @Query("page") int page);
 
     /**
+     * Same as above, but also sends page_size, as getMyCourseList does. A null pageSize leaves the
+     * query parameter out, so the server's default page size applies.
+     */
+    @GET("recommCourseList")
+    Observable<HttpResult<CourseListBean>> getRecommCourseList(@Query("user_id") String userId, @Query("page") int page, @Query("page_size") Integer pageSize);
+
+    /**
      * Raw HttpResult type, so the response has no typed data.
      */
     @FormUrlEncoded
@@ -80,10 +87,17 @@
     Observable<HttpResult> deleteHealthRecord(@Field("id") long id, @Field("source") int source);
 
     /**
-     * Paged by page number only, with no page size.
+     * Paged by page number only, with no page size. The overload below also sends page_size.
      */
     @GET("weightList")
     Observable<HttpResult<GetWeightListBean>> getWeightList(@Query("user_id") long userId, @Query("page") int page);
+
+    /**
+     * Same as above, plus page_size. A null pageSize leaves the query parameter out, so the
+     * server's default page size applies.
+     */
+    @GET("weightList")
+    Observable<HttpResult<GetWeightListBean>> getWeightList(@Query("user_id") long userId, @Query("page") int page, @Query("page_size") Integer pageSize);
 
     @FormUrlEncoded
     @POST("addWeightRecord")
